Code that asks for a compliance settings fetch only learns a yes or no at the end. A yes covers a payload that was applied, an empty one that cleared compliance, one rejected as bad, and one that arrived after the SDK context went IDLE. A no covers both a fetch that never started and one that found no policy. Callers should be able to ask for a fetch and be told which of these six endings happened, so they can react or explain properly. Existing calls must keep compiling and receive the same true or false as today.

The fetch already has more endings than it admits to. When the context is IDLE at the start, it invokes the callback with false and returns. When a result arrives with a policy set and the context is not IDLE, it either clears compliance for a blank payload, executes and caches a good one, or catches ComplianceException, logs "Bad compliance policy received" and falls back to executeCompliance. All three of those meet at one callback?.invoke(true). The remaining branch runs the cached restrictions and compliance and passes isPolicySet through.

The cause is simply that the callback type is a single Boolean. The knowledge exists at the moment each branch runs, and it is discarded a few lines later. The rejected case is the most awkward: a caller hears success although the payload that just arrived was not accepted. Someone reading only that value cannot tell it from a payload that was executed and stored.

I don't want to change what the Boolean means, though. The settings presenter and the session manager both pass a one-argument callback to this method, and the reporting configuration calls it with no argument at all. Turning a rejected payload into false might look more honest, but it would alter what those callers do today without their asking. Whether any of them should treat a rejection differently is a decision for each of them, and it first needs the detail to be available.

Changing the callback's parameter type in place would break those callers, and overloading the same method name with a second function type is little better. Both would be one-argument function types, which clash on the JVM after erasure, and a Java lambda would have two candidates. So I give the detailed variant its own name, fetchComplianceSettingsForOutcome, and keep the present method as a thin layer that translates the outcome back to a Boolean. There is then only one fetch path to maintain, and the two views of a result cannot drift apart.

For the value itself I use an enum nested in the helper, with an isSuccess property on each entry. Putting the Boolean on the entry makes the compatibility rule explicit: whoever adds an ending later has to decide what older callers hear. A second Boolean such as "applied" would be smaller, but it would still merge the cleared and rejected cases, and leave callers to interpret combinations. Nesting also keeps the name tied to the helper, and I expect Java code can switch on it comfortably.

The least obvious entry is the one for a context that goes IDLE while the request is in flight. If isPolicySet is true but the second state check fails, the else branch runs and the callback gets true today. It would be easy to file this under failure next to the IDLE check at the start, but that would flip the value. I call it INTERRUPTED and give it isSuccess true, while NOT_STARTED and NO_POLICY carry false. When no policy is set and the context is IDLE as well, isPolicySet decides, so the outcome is NO_POLICY and the Boolean stays false.

Take a non-blank payload that makes executeCompliancePoliciesAndReport throw ComplianceException. Under the present lines the error is logged, executeCompliance runs, and the callback receives true. With the new lines the same two steps happen in the same order, the outcome is REJECTED, and the Boolean callback still receives true. A payload of three spaces is blank, so both cached copies are removed; today that gives true, and afterwards it gives CLEARED, whose isSuccess is also true.

Inside the completion handler I let the if and the try yield the outcome as expressions. Assigning a val in both a try body and its catch would not compile, and a mutable variable isn't needed. APPLIED comes after both preference writes, so it means the payload was executed and handed over for caching. REJECTED comes after the fallback call. If that fallback itself throws out of the catch block, no callback is reached, which is how it behaves now, and I leave that alone.

Two comments need attention. The one at the first IDLE check speaks only of reporting failure, and the one in the else branch says the callback receives isPolicySet, which stops being literally true. Both should describe the outcomes instead. The new method's callback is required rather than nullable, since there is little reason to choose it and ignore its answer; the older method still accepts no callback, because the safe call sits in the translating lambda.

Tests should drive each ending through both methods: IDLE at the start, no policy, IDLE before the result arrives, blank payload, accepted payload, and one that raises ComplianceException. For each I would pin the exact outcome, the matching Boolean, and that the callback fires once. The late IDLE and rejected cases matter most, because those are where a well-meant cleanup of isSuccess would change what existing callers get. A call without a callback should also complete quietly.

@@ -27,6 +27,38 @@
 
 open class AWComplianceHelper : KoinComponent, HandlerScheduler.TickListener {
 
+    /**
+     * Tells how a compliance settings fetch ended. [isSuccess] is the value that
+     * fetchComplianceSettingsAndExecute hands to its callback for the same ending.
+     */
+    enum class FetchOutcome(val isSuccess: Boolean) {
+        /**
+         * The context was IDLE, so no network fetch was started.
+         */
+        NOT_STARTED(false),
+        /**
+         * The fetch completed without a policy being set; the cached payload was used.
+         */
+        NO_POLICY(false),
+        /**
+         * A policy was set, but the context went IDLE before the result arrived; the received
+         * payload was not executed.
+         */
+        INTERRUPTED(true),
+        /**
+         * The received payload was blank, so compliance and its cached copies were cleared.
+         */
+        CLEARED(true),
+        /**
+         * The received payload was executed and cached.
+         */
+        APPLIED(true),
+        /**
+         * The received payload raised ComplianceException; the cached payload was used instead.
+         */
+        REJECTED(true)
+    }
+
     private val scheduler: HandlerScheduler = HandlerScheduler(this)
     /**
      * 43,200,000 ms as an Int; isForceReportRequired compares report age against it.
@@ -39,6 +71,14 @@
 
     @JvmOverloads
     open fun fetchComplianceSettingsAndExecute(callback: ((isSuccess: Boolean) -> Unit)? = null) {
+        fetchComplianceSettingsForOutcome { outcome -> callback?.invoke(outcome.isSuccess) }
+    }
+
+    /**
+     * Does the same work as fetchComplianceSettingsAndExecute, but tells the callback exactly how
+     * the fetch ended instead of reducing it to success or failure.
+     */
+    open fun fetchComplianceSettingsForOutcome(callback: (outcome: FetchOutcome) -> Unit) {
         val tag = "AWComplianceHelper"
         // While a periodic schedule is active, every fetch restarts it, whether the fetch came
         // from a tick or a direct call.
@@ -46,9 +86,9 @@
             scheduler.restart(true)
         }
 
-        // An IDLE context reports failure without starting a network fetch.
+        // An IDLE context reports NOT_STARTED, a failure, without starting a network fetch.
         if (sdkContext.state == SDKContext.State.IDLE) {
-            callback?.invoke(false)
+            callback(FetchOutcome.NOT_STARTED)
             return
         }
 
@@ -66,11 +106,12 @@
                     executeRestrictions()
                     // A blank payload removes both cached copies, so later executeCompliance calls
                     // also clear compliance.
-                    if (compliancePayload.isBlank()) {
+                    val outcome = if (compliancePayload.isBlank()) {
                         Logger.info(tag, "Compliance payload is empty")
                         ComplianceManager.clearCompliance()
                         storage.edit().remove("complianceSettings").apply()
                         storage.edit().remove("complianceSettings_Unsecured").apply()
+                        FetchOutcome.CLEARED
                     } else {
                         try {
                             ComplianceManager.executeCompliancePoliciesAndReport(compliancePayload, get<LifecycleState>(), true)
@@ -79,17 +120,19 @@
                             // instead.
                             storage.edit().putString("complianceSettings", compliancePayload).apply()
                             storage.edit().putString("complianceSettings_Unsecured", compliancePayload).apply()
+                            FetchOutcome.APPLIED
                         } catch (e: ComplianceException) {
                             Logger.error(tag, "Bad compliance policy received", e)
                             executeCompliance()
+                            FetchOutcome.REJECTED
                         }
                     }
-                    callback?.invoke(true)
+                    callback(outcome)
                 } else {
                     // Without a policy, or once IDLE, the cached payload and restrictions run, and
-                    // the callback receives isPolicySet.
+                    // isPolicySet decides which of the two outcomes the callback receives.
                     executeRestrictionsAndCompliance()
-                    callback?.invoke(isPolicySet)
+                    callback(if (isPolicySet) FetchOutcome.INTERRUPTED else FetchOutcome.NO_POLICY)
                 }
             }
     }
